Mails from this class can only carry plain text. Whatever is passed as content goes out as text/plain, so an invoice mail cannot be sent as formatted HTML. Putting HTML into the content only shows the raw tags. Images such as a logo can only arrive as separate attachments and cannot appear inside the message body. We want to be able to give an HTML version of the message, keep the plain text as a fallback for clients that do not show HTML, and embed images that the HTML refers to. Mails that only set plain text must go out exactly as they do today.

Today `send()` builds one `MimeBodyPart`, fills it with `setText(content)` and makes it the first part of a `MimeMultipart`. File attachments follow, then stream attachments. `setText` always produces text/plain. No field, setter or branch can hold anything else, so the message body is plain text in every case. A subclass that builds its content through `setContent(compileContent())` can never send formatted text. If that text held markup, recipients would see the tags. A logo or signature image can only be added through `addAttachment`, so it shows up as a loose file next to the message rather than inside it.

The standard MIME way to do this is a multipart/alternative holding text/plain first and text/html second. A client shows the last alternative it understands. When the HTML refers to images through `cid:` URLs, the HTML and those images go together in a multipart/related, with the HTML first. The body is then nested: the outer mixed multipart that `send()` already builds holds an alternative part, and that part may hold a related part. The attachments stay where they are now, after the body, in the same order.

I keep `content` as it is and add a separate HTML field with a setter. I considered letting `setContent` guess whether the string is HTML, or adding a flag that switches its meaning, but both would change what existing callers get. The invoice subclasses pass plain text there today and must keep getting text/plain. A separate setter also gives the plain-text fallback for free: whatever was passed to `setContent` becomes the first alternative. If only HTML is set and `content` is null, the HTML part goes out on its own instead of being paired with an empty alternative. Passing null to the HTML setter gives back a text-only message.

For inline images I need data, a MIME type and a content id. `StreamedInput` already holds a stream, a file name and a MIME type, and `send()` already turns one into a `ByteArrayDataSource`. So I extend that inner class with an optional content id and a second constructor. The existing three-argument constructor stays as it is and leaves the id null, so stream attachments behave exactly as before. Inline images live in their own list, separate from `streamAttachments`, because they belong inside the body and not after it.

The stream-to-part conversion would now be needed in two places, the attachment loop and the inline image loop. I move it into a small private helper that reads the stream into a `ByteArrayDataSource` and sets the data handler. It does not set a file name. The attachment loop still calls `setFileName(input.getFileName())` itself right afterwards, so an attachment ends up with the same headers as today. Inline images get `setDisposition(Part.INLINE)` and `setContentID("<" + id + ">")` and no file name. That needs one new import, `javax.mail.Part`, for the `INLINE` constant.

The body itself comes from a second private helper that returns the single `MimeBodyPart` which `send()` adds first. When no HTML is set, it does exactly what the present lines do: a new part with `setText(content)`. So a mail that never touches HTML has the same structure as before. When HTML is set, it builds the HTML part, possibly wrapped with the images in a related multipart. If `content` is null it returns that part directly. Otherwise it wraps text and HTML in an alternative multipart inside one outer part.

For the HTML I use `setText(htmlContent, null, "html")`. With a null charset, JavaMail picks the charset the same way it does for the one-argument `setText`: us-ascii for pure ASCII, otherwise the default MIME charset. The text and HTML alternatives therefore follow the same rule, and no new setting appears that could surprise anyone who already configures `mail.mime.charset` through the properties.

An inline image has to be added by its id, and the HTML refers to it as `cid:` plus that id. The id is given without angle brackets, and the brackets are added when the Content-ID header is written. That matches how an author writes `<img src="cid:logo">` for the id `logo`. I do not validate the id. A wrong id just leaves a broken image in the client, and throwing from the adder would be an unusual new failure mode for this class.

Inline images are only sent when HTML is set, because without HTML nothing could refer to them. In that case their streams are never read. I document this on the adder rather than treating it as an error. Like stream attachments, inline image streams are not read until `send()`, and a read failure throws an `IOException` from the helper. It reaches the existing handler in `send()` and becomes the same logged `MailException` with the "Kunde inte läsa fil" text. Both helpers declare `MessagingException` and `IOException`, so the existing catch blocks cover them unchanged.

The comment in `send()` that says the text part is always the first body part becomes inaccurate once the first part can be an alternative. I rewrite it to say the message body comes first and is either the plain text or the HTML with its alternative and images. I also keep the note that attachments follow in insertion order, files before streams. The old read-into-memory comment moves with the code into the stream helper.

As an example, consider `setContent("Hej")` with no HTML. Today the outer multipart's first part is text/plain with "Hej", and under the new lines it is the same single text/plain part. Callers that set only the content therefore see no change. Now add `setHtmlContent("<p>Hej</p>")`. Today there is no way to express that. Under the new lines the first part of the mixed multipart contains a multipart/alternative with a text/plain "Hej" part and a text/html "<p>Hej</p>" part, in that order, and attachments still follow.

As a second example, take `setHtmlContent("<img src=\"cid:logo\">")` with `content` left null and `addInlineImage(stream, "logo", "image/png")`. The first body part becomes a multipart/related. Its first part is the HTML and its second is an image/png part with disposition inline and Content-ID `<logo>`. There is no alternative wrapper because there is no plain text.

Nothing outside the class has to change. The subclasses keep calling `setContent`, and the existing tests for attachments, a missing file and invalid addresses should behave the same. I leave `session`, the recipient handling and the exception translation alone.

A test should pin down several things. With only plain text, the first body part is still text/plain. With both text and HTML, the first part holds an alternative whose two parts are text/plain then text/html. With HTML alone, the first part is text/html directly. With an inline image, the related part carries the HTML first and then an inline part whose Content-ID is the given id in angle brackets. Stream attachments still carry their file names and come after the body. An inline image stream that fails to read should surface as `MailException` from `send()`.

@@ -13,6 +13,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -48,6 +49,15 @@
     private List<StreamedInput> streamAttachments = new ArrayList<StreamedInput>();
     private String subject;
     private String content;
+    /**
+     * Optional HTML version of the message. When set, content is sent as the plain text
+     * alternative next to it.
+     */
+    private String htmlContent;
+    /**
+     * Images referenced from htmlContent with cid: URLs. They are only sent together with HTML.
+     */
+    private List<StreamedInput> inlineImages = new ArrayList<StreamedInput>();
 
     /**
      * Constructor without a from address. Sometimes, you just don't need
@@ -189,6 +199,32 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets an HTML version of the content. Mail clients that can show HTML use it, the others
+     * fall back to the plain text set with {@link #setContent(java.lang.String) }. If no plain
+     * text is set, the HTML is sent alone. Passing null goes back to a plain text only message.
+     *
+     * @param html The HTML content
+     */
+    public void setHtmlContent(String html) {
+        this.htmlContent = html;
+    }
+
+    /**
+     * Adds an image that is shown inside the HTML content instead of as a separate attachment.
+     * The HTML refers to it as "cid:" followed by the content id, ex.
+     * &lt;img src="cid:logo"&gt; for the content id "logo". Inline images are only sent
+     * when HTML content is set.
+     *
+     * @param input the image data as an input stream
+     * @param contentId the content id, without angle brackets
+     * @param mimeType the type, ex. "image/png"
+     */
+    public void addInlineImage(InputStream input, String contentId, String mimeType) {
+        // Like stream attachments, the stream is not read until send().
+        inlineImages.add(new StreamedInput(input, null, mimeType, contentId));
     }
 
     /**
@@ -245,13 +281,11 @@
                 m.setSubject(subject);
                 m.setSentDate(new Date());
 
-                // The text part is added first, so it is always the first body part. Attachments
-                // follow in insertion order, files before streams.
-                MimeBodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setText(content);
-
+                // The message body is added first, so it is always the first body part. It is the
+                // plain text, or the HTML with its plain text alternative and inline images.
+                // Attachments follow in insertion order, files before streams.
                 MimeMultipart multiContent = new MimeMultipart();
-                multiContent.addBodyPart(messageBodyPart);
+                multiContent.addBodyPart(createMessageBody());
 
                 if (!fileAttachments.isEmpty()) {
                     for (File file : fileAttachments) {
@@ -265,14 +299,7 @@
 
                 if (!streamAttachments.isEmpty()) {
                     for (StreamedInput input : streamAttachments) {
-                        MimeBodyPart attachment = new MimeBodyPart();
-
-                        // Reads the whole remaining stream into memory now. A read failure goes to
-                        // the IOException handler.
-                        ByteArrayDataSource ds =
-                                new ByteArrayDataSource(input.getInput(), input.getMimeType());
-
-                        attachment.setDataHandler(new DataHandler(ds));
+                        MimeBodyPart attachment = createStreamPart(input);
                         attachment.setFileName(input.getFileName());
 
                         multiContent.addBodyPart(attachment);
@@ -295,6 +322,80 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Kunde inte l\u00e4sa fil", ioe);
             throw new MailException("Kunde inte l\u00e4sa fil", ioe);
         }
+    }
+
+    /**
+     * Builds the part that carries the message text. Without HTML content it is a plain text
+     * part. With HTML content, the HTML and its inline images are put in a multipart/related,
+     * and the plain text, if any, is offered next to it in a multipart/alternative.
+     *
+     * @return the body part
+     * @throws MessagingException if a part can't be built
+     * @throws IOException if an inline image can't be read
+     */
+    private MimeBodyPart createMessageBody() throws MessagingException, IOException {
+        if (htmlContent == null) {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(content);
+            return textPart;
+        }
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        if (inlineImages.isEmpty()) {
+            // A null charset picks it the same way as setText(content) does for plain text.
+            htmlPart.setText(htmlContent, null, "html");
+        }
+        else {
+            MimeBodyPart htmlText = new MimeBodyPart();
+            htmlText.setText(htmlContent, null, "html");
+
+            // The HTML must come first, the images it refers to follow.
+            MimeMultipart related = new MimeMultipart("related");
+            related.addBodyPart(htmlText);
+            for (StreamedInput image : inlineImages) {
+                MimeBodyPart imagePart = createStreamPart(image);
+                imagePart.setDisposition(Part.INLINE);
+                imagePart.setContentID("<" + image.getContentId() + ">");
+                related.addBodyPart(imagePart);
+            }
+            htmlPart.setContent(related);
+        }
+
+        if (content == null) {
+            return htmlPart;
+        }
+
+        // Clients show the last alternative they support, so the plain text goes first.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(content);
+
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        return bodyPart;
+    }
+
+    /**
+     * Reads streamed data into a body part. File name, disposition and content id are left to
+     * the caller.
+     *
+     * @param input the streamed data
+     * @return the body part holding the data
+     * @throws MessagingException if the part can't be built
+     * @throws IOException if the stream can't be read
+     */
+    private MimeBodyPart createStreamPart(StreamedInput input) throws MessagingException, IOException {
+        MimeBodyPart part = new MimeBodyPart();
+
+        // Reads the whole remaining stream into memory now. A read failure goes to the
+        // IOException handler in send().
+        ByteArrayDataSource ds = new ByteArrayDataSource(input.getInput(), input.getMimeType());
+
+        part.setDataHandler(new DataHandler(ds));
+        return part;
     }
 
     /**
@@ -309,6 +410,23 @@
         private InputStream input;
         private String fileName;
         private String mimeType;
+        /**
+         * Set only for inline images, which are referenced from the HTML by this id.
+         */
+        private String contentId;
+
+        /**
+         * Constructor for streamed data that needs a content id, such as an inline image.
+         * 
+         * @param input the data as an input stream
+         * @param fileName the name of the "file", may be null
+         * @param mimeType the type, ex. "image/png"
+         * @param contentId the content id, without angle brackets
+         */
+        public StreamedInput(InputStream input, String fileName, String mimeType, String contentId) {
+            this(input, fileName, mimeType);
+            this.contentId = contentId;
+        }
 
         /**
          * Constructor.
@@ -334,5 +452,9 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        public String getContentId() {
+            return contentId;
+        }
     }
 }
